TextDrawable puts its whole string on one line. A label wider than the drawable runs out over both sides, and a line break in the text does not start a new line. Text should begin a new line at each line break and wrap at spaces to the width of the bounds, with the lines centred together as a block. Lines that do not fit the height should be left out, with an ellipsis ending the last one shown. A single word must stay whole and sit where it does today, and with empty bounds nothing should wrap or be cut.

The draw method makes exactly one drawText call for the whole string. It computes a horizontal centre from the bounds and a baseline from the font's ascent and descent, and that is all the layout there is. The width of the bounds plays no part except in finding the centre, so a string wider than the drawable spills equally over the left and right edges. Canvas.drawText does not interpret a line break either, so a newline in the text never moves anything down to a second line.

Take "Hello World" in bounds 60 wide and 40 high with the top left at zero, and suppose an ascent of -9, a descent of 3, a line spacing of 12 and 7 pixels for every character. The string measures 77. Today it is drawn once at x 30 and y 23, so it runs from -8.5 to 68.5 and loses its ends wherever something clips to the bounds. There is room for a second line in those 40 pixels, but nothing uses it.

What I want is a small line breaker inside draw. For a given start it finds the end of the line, bounded first by the next newline and then by what Paint.breakText says fits the width. If the remainder up to the newline fits, that is the line. Otherwise I step back to the last space that still leaves a word in front of it. The search includes the character just past the fitted part, because a space there is dropped at the break and needs no room.

With the example, breakText accepts 8 characters, since 56 is within 60 and 63 is not. The last space at or before index 8 is at 5, so the first line is "Hello", the next begins at 6, and "World" fits whole. The block is one line height plus one spacing, 24 in all, so the first baseline is (40 - 12 - 12) / 2 + 9, which is 17, and the second is 29. Both lines are centred on x 30, because the paint's centre alignment applies to each drawText call separately.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a TextPaint, while textPaint here is a public Paint, and it has its own idea of alignment that would clash with the centre alignment set in the constructor. It also breaks inside a word that is too wide, which would change how an oversized single word looks. The rules I need are few, and drawing ranges of the string with the existing paint keeps the one-line case on the same arithmetic as before.

I also do not want to keep the computed lines in a field. The text is a public field and the paint is public too, so either can change without the class hearing of it. The logo loader assigns text straight onto the drawable it finds, which probably writes the field without going through setText at all. Stored lines could then be stale. Working the lines out on each draw costs two passes over a short string, one to count and one to draw, and it always matches the current text, size and bounds.

For the same reason draw takes one local reference to the string and hands it to the helpers. If the field were reassigned between counting and drawing, indexes from one string would be used on another and could run past its end. A single read removes that question without any locking, and it keeps the helper that steps from one line to the next static and free of state.

The height needs a rule as well, because wrapping turns overflow at the sides into overflow at the top and bottom. The first line takes descent minus ascent and each further one takes the font spacing, so the number that fits is (height - dy) / spacing + 1, rounded down and never less than one. With height 40 that is 3.33, so 3. With height 20 it is about 1.67, so 1, and "Hello World" then shows "Hello" followed by an ellipsis at baseline 13. The ellipsis tells the viewer that something is missing, where silently dropping a line would not.

When the last line is cut, the ellipsis has to fit beside it. I measure the ellipsis, subtract it from the width and let breakText shorten the line to the remaining room. In the example that leaves 53 if the ellipsis is also 7 wide, and "Hello" needs only 35, so it stays complete. If the bounds are narrower than the ellipsis itself, the room is held at zero and just the ellipsis is drawn. This is the only path that builds a new string during drawing.

One-line text is the case that must not move. The loader sets a one-character string taken from a stock code, or an empty one. For "A" the line ends at index 1 whether or not it fits, nothing follows, and the count is 1. The extra term in the baseline is then zero times the spacing, so at height 40 the result is still 23, as now. An empty string also counts as one line, with start and end both 0, and draws nothing.

A word wider than the bounds deserves a deliberate decision. I leave it whole on its own line, so a single long word looks as it does today. Leading spaces need care here, because stepping back to one of them would give a line with no word on it. The breaker therefore walks back over spaces, and if it reaches the start of the line it takes the first word entire, up to the next space or the newline.

Runs of spaces at a wrap are skipped, and a newline straight after them is consumed with them, so "A \nB" in a very narrow drawable does not gain a blank line. Spaces at the very end of the text create no line either. Newlines, on the other hand, are taken literally: two in a row leave an empty line, and a trailing one adds an empty last line, which lifts the visible text by half a spacing. That seems the honest reading of an explicit break.

Empty bounds are the remaining special case. With no area there is no meaningful width to wrap to, and a width of zero would put every word on its own line. I treat the width and the line count as unlimited then, so text without newlines is drawn in one piece around the same point as now. Newlines still separate lines, since they do not depend on the bounds.

A test should use a recording canvas and a paint with known metrics, and pin down the ranges and baselines: "A" unchanged, "Hello World" on two lines at 17 and 29, "A\nB" split even when it would fit, a long single word left whole, a cut line ending in the ellipsis, and empty bounds giving a single call. One case should assign the field directly between two draws and expect the second to follow the new text. The comments on the constructor and on the line height speak of the text as one line, so they have to be reworded to speak of each line.

@@ -1,5 +1,7 @@
 /*
- * A Drawable that draws one string, centered in its bounds, with a single Paint. Alpha and color
+ * A Drawable that draws one string, centered in its bounds, with a single Paint. The string starts
+ * a new line at each line break and wraps at spaces to the width of the bounds. Lines that do not
+ * fit the height are left out, and the last line drawn then ends in an ellipsis. Alpha and color
  * filter are applied to that paint. inflate reads text, size and color from XML, defaulting to 12
  * and opaque black. findTextDrawable searches containers and layer lists, so callers can reach a
  * TextDrawable nested in a compound drawable and change its text.
@@ -31,6 +33,9 @@
 
 public final class TextDrawable extends Drawable {
 
+    // Ends the last line drawn when more text follows than the height has room for.
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
@@ -39,7 +44,7 @@
     public String text = "";
 
     public TextDrawable() {
-        // Center alignment makes the x passed in draw the horizontal middle of the text rather
+        // Center alignment makes the x passed in draw the horizontal middle of each line rather
         // than its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -81,6 +86,25 @@
                 : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    // Returns the start of the line after the one that stops at end, or -1 if no line follows.
+    private static int findNextLine(@NonNull String content, int end) {
+        int next = end;
+        // The spaces at a wrap belong to neither line.
+        while (next < content.length() && content.charAt(next) == ' ') {
+            ++next;
+        }
+        if (next == content.length()) {
+            return -1;
+        }
+        return content.charAt(next) == '\n' ? next + 1 : next;
+    }
+
+    /**
+     * Set the text to draw. A line break starts a new line, and text wider than the bounds wraps
+     * at spaces.
+     *
+     * @param text the text, possibly of several lines
+     */
     public void setText(@NonNull String text) {
         // Unchanged text returns early and skips the redraw.
         if (this.text.equals(text)) {
@@ -95,12 +119,82 @@
         // Bounds are read again on every draw, so the text follows later setBounds calls.
         textBounds.set(getBounds());
         float x = textBounds.centerX();
-        // ascent is negative, so dy is the full height of the text from top to bottom.
+        // ascent is negative, so dy is the full height of one line from top to bottom.
         float dy = textPaint.descent() - textPaint.ascent();
-        // Centers the ascent-to-descent box vertically. With height 40, ascent -9 and descent 3, y
-        // = top + (40-12)/2 + 9, i.e. 23 below the top, is the baseline.
-        float y = textBounds.top + (textBounds.height() - dy) / 2 - textPaint.ascent();
-        canvas.drawText(text, x, y, textPaint);
+        float spacing = textPaint.getFontSpacing();
+        // The field can be assigned directly, so the lines are found anew on every draw, all from
+        // this one read.
+        String content = text;
+        float width = Float.MAX_VALUE;
+        int maxLines = Integer.MAX_VALUE;
+        // Empty bounds offer nothing to fit into, so the text is then neither wrapped nor cut.
+        if (!textBounds.isEmpty()) {
+            width = textBounds.width();
+            // The first line takes dy and each further one takes spacing. One is always drawn.
+            maxLines = Math.max(1, (int) ((textBounds.height() - dy) / spacing + 1));
+        }
+        int count = countLines(content, width, maxLines);
+        // Centers the block of lines vertically. With height 40, ascent -9 and descent 3, a single
+        // line has its baseline at y = top + (40-12)/2 + 9, i.e. 23 below the top.
+        float y = textBounds.top + (textBounds.height() - dy - (count - 1) * spacing) / 2
+                - textPaint.ascent();
+        int start = 0;
+        for (int i = 1; i <= count; ++i) {
+            int end = findLineEnd(content, start, width);
+            int next = findNextLine(content, end);
+            if (i == count && 0 <= next) {
+                canvas.drawText(ellipsize(content, start, end, width), x, y, textPaint);
+            } else {
+                canvas.drawText(content, start, end, x, y, textPaint);
+            }
+            start = next;
+            y += spacing;
+        }
+    }
+
+    private int countLines(@NonNull String content, float width, int maxLines) {
+        int count = 1;
+        int next = findNextLine(content, findLineEnd(content, 0, width));
+        while (0 <= next && count < maxLines) {
+            ++count;
+            next = findNextLine(content, findLineEnd(content, next, width));
+        }
+        return count;
+    }
+
+    // Returns the exclusive end of the line that begins at start.
+    private int findLineEnd(@NonNull String content, int start, float width) {
+        int hardEnd = content.indexOf('\n', start);
+        if (hardEnd < 0) {
+            hardEnd = content.length();
+        }
+        int fitEnd = start + textPaint.breakText(content, start, hardEnd, true, width, null);
+        if (hardEnd <= fitEnd) {
+            return hardEnd;
+        }
+        // A space right after the fitting part counts too, since it is not drawn.
+        int end = content.lastIndexOf(' ', fitEnd);
+        while (start < end && content.charAt(end - 1) == ' ') {
+            --end;
+        }
+        if (start < end) {
+            return end;
+        }
+        // The first word alone is too wide. It stays whole and overflows the bounds.
+        int word = start;
+        while (word < hardEnd && content.charAt(word) == ' ') {
+            ++word;
+        }
+        end = content.indexOf(' ', word);
+        return 0 <= end && end < hardEnd ? end : hardEnd;
+    }
+
+    // Shortens the line as far as needed for the ellipsis to fit the width as well.
+    @NonNull
+    private String ellipsize(@NonNull String content, int start, int end, float width) {
+        float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+        int length = textPaint.breakText(content, start, end, true, room, null);
+        return content.substring(start, start + length) + ELLIPSIS;
     }
 
     @Override
